Text fields that belong to a multipart upload cannot be signed together with the common parameters. The upload map comes back with its "secret" already computed, so anything a screen adds afterwards is outside the signature, unlike in form requests. Form requests, in turn, leave every caller to merge, sign and store "secret" in the right order. We want one step for each kind of request that takes the request's own parameters and returns everything signed and ready to send, leaving out parameters without a value. Existing calls must keep working and returning what they return today.

The class comment describes one rule for every request: take the common parameters, add the request's own, then put "secret" as the signature over the result. For uploads the code offers only part of that. createPartParams takes no arguments, fills a map from createParams, signs it at once and turns each entry into a text body. By the time a caller holds the result, the signature is fixed and the values are RequestBody objects, which sign cannot take, since it accepts only a map of strings.

A concrete case shows the gap. Say the common parameters are token "t1" and organId "7", and a screen uploads a document with title "Leak". Today the text that gets signed is organId=7&token=t1, and title joins the map later as a part that "secret" knows nothing about. Sent as a form request, the same three values are signed as organId=7&title=Leak&token=t1. The only way to get that for an upload now is to skip createPartParams and repeat its conversion in the screen.

Form requests have a milder version of the same awkwardness. Several screens call createParams and several put "secret" themselves from SignUtils.sign, so the order of the steps lives in each of them. A parameter put one line too late gives a signature that no longer matches the map. So I want the merge and the signing in one method, createSignedParams, with the upload variant built on top of it rather than beside it.

I considered having sign accept part maps, but a RequestBody would have to be read back into text, which is a roundabout way to recover a string the caller had a moment earlier. Changing what createPartParams() itself does is not an option either, because many screens call it without arguments. An overload taking a Map of strings leaves those calls compiling, and the version without arguments passes an empty map, so it signs and converts exactly the common parameters as before.

Null values need some care. The condition in sign skips entries whose key or value is null, so an optional remark of null is not part of the signed text. If it stayed in the map it would still be handed to the request or to AppUtils.createTextBody, and the contents sent would differ from the contents signed. I therefore apply the same condition while merging the request's own parameters. I apply it only there: whatever createParams returns goes through untouched, so the result of the call without arguments does not shift for a missing organId.

Two more cases follow from the merge. A request parameter with the name of a common one replaces it, just as a put on the map from createParams does today; if its value is null, the common value stays. If the caller's map already holds a "secret", sign ignores it and the fresh value overwrites it. The caller's map is only read, so it can be reused for a retry, and the token is taken anew from createParams each time.

The class comment has to change with this, since it tells every caller to do the signing by hand. It should point to the one-step methods and keep the manual route described, because existing screens still use it. The comment on createPartParams() should also say that parts added to its result are not covered. Before an existing upload screen moves to the overload, it still has to be checked that the server computes "secret" over all the text fields of that particular upload, so I leave the screens alone here.

A test should pin down that createSignedParams with title "Leak" and remark null yields a "secret" equal to sign over token, organId and title, with no remark key in the map. For uploads, the key set should be token, organId, title and secret. Passing an empty map should give the same "secret" as signing the result of createParams, and the map passed in should be unchanged afterwards.

@@ -6,6 +6,7 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,9 +15,13 @@
  * 请求参数与签名
  * <p>
  * Every request starts from createParams, which holds the common parameters of the logged-in user
- * (token and organId, read from the stored login; none before log-in). The caller adds its own
- * parameters and then puts "secret" = sign(params): the lower-case hex MD5 of the parameters
+ * (token and organId, read from the stored login; none before log-in). The request's own
+ * parameters follow, and last "secret" = sign(params): the lower-case hex MD5 of the parameters
  * sorted by name and joined as name=value with '&amp;', leaving out "secret" itself and null values.
+ * <p>
+ * createSignedParams does all of this in one step for a form request, createPartParams for a
+ * multipart upload. A caller that starts from createParams adds its own parameters and puts
+ * "secret" itself, after all the others.
  */
 public class SignUtils {
 
@@ -38,6 +43,22 @@
         return params;
     }
 
+    /**
+     * The common parameters, the given ones of the request and the "secret" over all of them,
+     * ready to send. A given parameter replaces a common one of the same name; one without a name
+     * or value is left out, as it is in sign. The given map is not changed.
+     */
+    public static HashMap<String, String> createSignedParams(Map<String, String> requestParams) {
+        HashMap<String, String> params = createParams();
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        params.put("secret", sign(params));
+        return params;
+    }
+
     public static String sign(HashMap<String, String> params) {
         TreeMap<String, String> sorted = new TreeMap<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -56,11 +77,19 @@
     }
 
     /**
-     * The common parameters with their "secret" as text parts of a multipart upload.
+     * The common parameters with their "secret" as text parts of a multipart upload. Parts that
+     * the caller adds to the result are not covered by "secret".
      */
     public static HashMap<String, RequestBody> createPartParams() {
-        HashMap<String, String> params = createParams();
-        params.put("secret", sign(params));
+        return createPartParams(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The same parameters as createSignedParams, as text parts of a multipart upload: "secret"
+     * covers the given text parameters of the upload as well.
+     */
+    public static HashMap<String, RequestBody> createPartParams(Map<String, String> requestParams) {
+        HashMap<String, String> params = createSignedParams(requestParams);
         HashMap<String, RequestBody> parts = new HashMap<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             parts.put(entry.getKey(), AppUtils.createTextBody(entry.getValue()));
